When salary and vacation each fit under the INSS ceiling but exceed it together, the salary calculation base is left uncapped and the full salary base is overwritten with the reduced amount instead. When other employments already exceed the ceiling, a calculation base comes out negative.

Make the salary and vacation calculation bases never add up to more than what other employments leave of the ceiling, and make them zero once nothing is left. The full salary and vacation bases must keep their real amounts. Who gets priority under the ceiling, the autonomous rule and rounding must stay as they are.

The object being filled carries two kinds of figures for salary and vacation. The raw bases, bcInssSalario and bcInssFerias, are what the movements and the carried-in amounts add up to. The calc bases, bcSalarioCalc and bcFeriasCalc, are what should remain once the ceiling has been applied. ajustarBaseCalculoTabela copies the first pair into the second and then lets at most one branch adjust the result before rounding to 2 decimals.

The branches for a single oversized base respect that split. If salary plus other employments exceeds getVrLimiteMaximoInss, the salary calc base becomes the ceiling minus other employments and vacation goes to zero. The vacation branch mirrors it. The last branch, where neither exceeds the ceiling alone but all three amounts together do, calls setBcInssSalario instead of setBcSalarioCalc. The arithmetic there is right and the destination is wrong.

With a ceiling of 7000, no other employment, salary 5000 and vacation 3000, the first two conditions are false and the third is true, since 8000 is above 7000. The present lines write 4000 into bcInssSalario and leave the calc bases at 5000 and 3000. So the calc bases total 8000, above the ceiling, and the raw salary base says 4000 although the salary was 5000. Both figures are wrong, in opposite directions.

The second defect is in the subtraction the first two branches share. Nothing checks that the ceiling minus other employments is still positive. With the same ceiling, other employments of 8000 and salary 1000, the first branch sets the salary calc base to -1000. It does not even need a salary: with salary 0 and vacation 2000, the sum 0 plus 8000 already exceeds 7000, so salary gets -1000 and vacation gets 0. A negative base has no meaning as a contribution base, and anything multiplied by a rate afterwards would probably turn into a credit.

Both faults come from the same habit: each branch works out its own share of the ceiling and writes straight to the object through a setter. A one-word fix for the last branch would cure the first fault and leave the second. Wrapping each subtraction in Math.max would cure the second but repeat the guard, and the next branch someone writes could miss it. I prefer to rewrite the step so that the remaining ceiling is computed once and every outcome supplies both calc bases together.

So ajustarBaseCalculoTabela becomes only the choice between type 2 and everyone else. ratearTeto reads the ceiling, the other-employments sum and the two raw bases into locals, and derives saldoTeto as the ceiling minus other employments. definirBasesCalculo takes a salary and a vacation amount, rounds each to 2 decimals and stores them. It is the only place that writes the calc bases, and ratearTeto never touches a raw setter, so the confusion between the two kinds of field cannot easily return.

Under the new lines the first example reaches the third sharing case and passes saldoTeto minus vacation, 4000, together with 3000. The calc bases total exactly 7000, and bcInssSalario still holds 5000. In the second example saldoTeto is -1000, so both calc bases are set to 0.0. The vacation variant with salary 0 ends the same way, with two zeros instead of -1000 and 0.

I keep the present order of priority, even though it is a little uneven. A salary that exceeds the remaining ceiling alone takes all of it and vacation gets nothing; otherwise a vacation that exceeds it takes all; otherwise vacation is kept whole and salary gets the rest. One could argue for a proportional split, but that would move amounts between salary and vacation for payrolls that are consistent today. The last rule is already what the existing subtraction describes, so I am only sending its result to the right field.

I also keep the comparisons as sums against the ceiling rather than testing each base against saldoTeto. The two forms are the same on paper, but with double arithmetic they can disagree by a tiny amount at the boundary, and the branch decides whether vacation is zeroed. When salary plus other employments equals the ceiling exactly, the strict comparison stays false, and any vacation that does not exceed the remaining ceiling alone then falls into the combined case as it does now.

The exhausted case is tested first and only when saldoTeto is below zero. If other employments equal the ceiling exactly, saldoTeto is 0 and the ordinary cases already yield zeros for positive bases, so they need no help. Testing first also covers a raw salary that is negative because deductions exceed earnings: once the ceiling is gone, the calc base is zero, whatever the sign of the net. In the combined case the remainder cannot go negative, because reaching it means vacation plus other employments is within the ceiling.

A negative raw base while ceiling remains is a different matter. Today it passes through to the calc base when no condition is met, and it still does. Whether a negative net should be floored is a payroll decision separate from the ceiling, so I leave it alone. The same goes for type 2: the present branch applies the percentage, drops vacation and never looks at the ceiling. The new method does precisely that, so 5000 at 20 still gives 1000, and the ceiling is still not read for that type.

For callers the entry point keeps its signature and still fills the object it receives. The folha payment calculation calls calcularBcInss with its values object and does not use the return value, so the mutation is what matters to it. What it can notice is that, in the combined case, the salary calc base is lower than before and bcInssSalario is higher, and that calc bases are zero where they used to be negative because of other employments. If some later step reads bcInssSalario expecting it to be capped, it should move to bcSalarioCalc; that still has to be checked.

The comments need to follow the behaviour. The opening comment should say that the raw bases keep their full amounts and that type 2 is outside the cap. The note on the order of steps should talk about the share other employments leave. The comment on the other-employments sum should mention that it is not limited there, since that is exactly how the exhausted case arises.

Tests should pin the combined case on all four fields, raw and calc, because checking the calc pair alone would miss an overwritten raw base. They should cover other employments above and exactly at the ceiling, with and without salary, and each single oversized base, to hold the priority in place. One case with everything under the ceiling and one type 2 case with a salary share above the ceiling would show that the paths I mean to leave alone have stayed put.

@@ -2,8 +2,10 @@
  * Builds the INSS calculation bases for one payroll run on a BaseCalcInss object. The run type
  * decides which base the INSS-incident movement items feed: salary, vacation or 13th. The code
  * also sums other employments and folds each net into its base along with amounts carried in from
- * the params. It then derives the capped calc bases bcSalarioCalc and bcFeriasCalc. The helpers
- * add to the fields already on the object instead of resetting them.
+ * the params. It then derives the calc bases bcSalarioCalc and bcFeriasCalc. For every
+ * collaborator type but 2 they are capped by what other employments leave of the ceiling. The raw
+ * bases bcInssSalario and bcInssFerias keep the full amounts. The movement helpers add to the
+ * fields already on the object instead of resetting them.
  */
 package com.fenrevio.basementorrules.impostosfolha.inss;
 
@@ -19,8 +21,8 @@
 
     /**
      * The order of steps is needed: outros vinculos must be set before ajustarBaseCalculoTabela
-     * compares bases with the ceiling. calcularBases must fill the provento and desconto totals
-     * before the next lines fold them in. Returns the object it was given.
+     * shares out what they leave of the ceiling. calcularBases must fill the provento and desconto
+     * totals before the next lines fold them in. Returns the object it was given.
      */
     public BaseCalcInss calcularBcInss(BaseCalcInss base, BaseCalcInssParams params) {
         EnumConstTipoCalculoEvento tipoCalc = params.getTipoFolha();
@@ -37,6 +39,8 @@
         base.setVrInssFerias(base.getVrInssFerias() + params.getVrInssFerias());
         base.setVrInss13Salario(base.getVrInss13Salario() + params.getVrInss13Sal());
         base.setVrInssSalario(base.getVrInssSalario() + params.getVrInssSalario());
+        // The raw bases are final from here on. The ceiling only shows in bcSalarioCalc and
+        // bcFeriasCalc.
         ajustarBaseCalculoTabela(params, base);
         return base;
     }
@@ -123,35 +127,58 @@
     }
 
     /**
-     * The calc bases start equal to the raw bases, and at most one branch then applies. Type 2
-     * takes a percentage of the salary base (for example, 5000 at 20 gives 1000) and drops
-     * vacation. For other types the ceiling is checked first against salary plus other
-     * employments, then vacation plus other employments, then all three together.
+     * Derives the calc bases from the raw bases, which are only read. Type 2 has a percentage rule
+     * of its own; every other type shares the ceiling between salary and vacation.
      */
     private void ajustarBaseCalculoTabela(BaseCalcInssParams params, BaseCalcInss base) {
-        base.setBcSalarioCalc(base.getBcInssSalario());
-        base.setBcFeriasCalc(base.getBcInssFerias());
-
         if (params.getTipoColaborador() == 2) {
             //é igual a 2 - Autonomo
-            base.setBcSalarioCalc(base.getBcInssSalario() * (params.getPercBcFreteInssAutonomo() / 100));
-            base.setBcFeriasCalc(0.0);
-        } else if (base.getBcInssSalario() + base.getBcInssOutrosVinculos() > params.getVrLimiteMaximoInss()) {
-            base.setBcSalarioCalc(params.getVrLimiteMaximoInss() - base.getBcInssOutrosVinculos());
-            base.setBcFeriasCalc(0.0);
-        } else if (base.getBcInssFerias() + base.getBcInssOutrosVinculos() > params.getVrLimiteMaximoInss()) {
-            base.setBcFeriasCalc(params.getVrLimiteMaximoInss() - base.getBcInssOutrosVinculos());
-            base.setBcSalarioCalc(0.0);
-        } else if (base.getBcInssFerias() + base.getBcInssSalario() + base.getBcInssOutrosVinculos() > params.getVrLimiteMaximoInss()) {
-            base.setBcInssSalario(params.getVrLimiteMaximoInss() - base.getBcInssFerias() - base.getBcInssOutrosVinculos());
-        }
-        base.setBcSalarioCalc(ToolFormatter.arrredondarNumero(base.getBcSalarioCalc(), 2));
-        base.setBcFeriasCalc(ToolFormatter.arrredondarNumero(base.getBcFeriasCalc(), 2));
+            calcularBaseAutonomo(params, base);
+        } else {
+            ratearTeto(params, base);
+        }
+    }
+
+    /**
+     * Takes a percentage of the salary base (for example, 5000 at 20 gives 1000) and drops
+     * vacation. The ceiling is not applied here.
+     */
+    private void calcularBaseAutonomo(BaseCalcInssParams params, BaseCalcInss base) {
+        double percentual = params.getPercBcFreteInssAutonomo() / 100;
+        definirBasesCalculo(base, base.getBcInssSalario() * percentual, 0.0);
+    }
+
+    /**
+     * Shares what other employments leave of the ceiling between salary and vacation. A salary
+     * that passes it alone takes all of it, and after that a vacation that passes it alone does.
+     * When only the two together pass it, vacation stays whole and salary gets the rest: with a
+     * ceiling of 7000, salary 5000 and vacation 3000 give 4000 and 3000.
+     */
+    private void ratearTeto(BaseCalcInssParams params, BaseCalcInss base) {
+        double teto = params.getVrLimiteMaximoInss();
+        double outrosVinculos = base.getBcInssOutrosVinculos();
+        double salario = base.getBcInssSalario();
+        double ferias = base.getBcInssFerias();
+        double saldoTeto = teto - outrosVinculos;
+
+        if (saldoTeto < 0) {
+            // Other employments already passed the ceiling, so nothing is left to contribute on.
+            definirBasesCalculo(base, 0.0, 0.0);
+        } else if (salario + outrosVinculos > teto) {
+            definirBasesCalculo(base, saldoTeto, 0.0);
+        } else if (ferias + outrosVinculos > teto) {
+            definirBasesCalculo(base, 0.0, saldoTeto);
+        } else if (ferias + salario + outrosVinculos > teto) {
+            definirBasesCalculo(base, saldoTeto - ferias, ferias);
+        } else {
+            definirBasesCalculo(base, salario, ferias);
+        }
     }
 
     /**
      * Overwrites the other-employments base with the sum over every listed employment; an empty
-     * list gives 0.
+     * list gives 0. The sum is not limited here, so it can pass the ceiling on its own, a case
+     * that ratearTeto handles.
      */
     private void calcularOutrosVinculos(BaseCalcInssParams vo, BaseCalcInss base) {
         double baseOutrosVinc = 0;
@@ -161,4 +188,13 @@
         base.setBcInssOutrosVinculos(baseOutrosVinc);
     }
 
+    /**
+     * The only place that writes the calc bases. Both are always set together, rounded to 2
+     * decimals.
+     */
+    private void definirBasesCalculo(BaseCalcInss base, double salarioCalc, double feriasCalc) {
+        base.setBcSalarioCalc(ToolFormatter.arrredondarNumero(salarioCalc, 2));
+        base.setBcFeriasCalc(ToolFormatter.arrredondarNumero(feriasCalc, 2));
+    }
+
 }
